The update list decides twice, in separate places, whether a row is unread: once for the bold title and again further down for the unread border. One check reads the update from the list and the other from the bound model. Marking a row read also writes `read_at` in both branches of the message/non-message split. Each rule should be stated once, with the same row appearance and the same server payload.

When a row is bound, the title typeface is chosen by `updates.get(position).getRead_at() == null`. The left border image is chosen after the whole icon switch, by `model.getRead_at() == null`. Since `model` is `getListOfCaseUpdates().get(position)`, and that returns the same `updates` list, both checks look at the same object. Still, they are written differently and sit far apart. Anyone who changes what "unread" means has to find and change both, and nothing makes them agree. The click listener has a similar problem. Inside the unread branch, the `message` case and the `else` case both add `read_at` with `DateUtils.toISO8601UTC(date)`. The only real difference is the extra `todo` of 0 for messages. The block is also padded with runs of blank lines.

For the bind, I compute one `unread` flag from `model` and use it right away for both the title typeface and the `actioned` border image. That puts the two visual effects of the read state next to each other. I choose `model` over `updates.get(position)` because the rest of the bind already works from `model`, and here the two are the same object. The border block after the icon switch then goes away. Setting the border before the icon instead of after it changes nothing visible, because each `setImageResource` call targets a different view.

In the click listener, I add `read_at` once, without any condition. Only the `todo` property stays inside the `message` check. The JSON object keeps its property order: `read_at` first, then `todo` when it applies, then `updated_at`, which is still added further down. The server sees the same body. I also drop the stray blank lines around that block.

One thing I deliberately keep out of the refactor: the `unread` flag from the bind must not replace `model.getRead_at() == null` inside the click lambda. The lambda calls `model.setRead_at(date)` on the first tap. A value captured at bind time would still be true on a second tap before any rebind, and that tap would send a second server update. So the listener keeps reading the model's current state.

Two examples. First, an unread update of type `message`. Under the present lines the title is `Typeface.DEFAULT_BOLD` and the border is `unread_update_item_left_border`. On tap the body gets `read_at`, then `todo` of 0, then `updated_at`. Under the new lines all of this is identical. Second, an unread `document` update. It gets a bold title and the unread border, and on tap a body with only `read_at` and `updated_at`, both before and after. A read update gets `Typeface.DEFAULT` and `read_update_item_left_border` either way, and tapping it sends nothing. A test should check the typeface and border for read and unread models, and the JSON keys for message and non-message updates.

@@ -141,11 +141,12 @@
 
             viewHolder.title.setText(model.getTitle());
 
-            if (updates.get(position).getRead_at() == null) {
-                viewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                viewHolder.title.setTypeface(Typeface.DEFAULT);
-            }
+            // One read-state check drives both the title weight and the left border.
+            boolean unread = model.getRead_at() == null;
+            viewHolder.title.setTypeface(unread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            viewHolder.actioned.setImageResource(unread
+                    ? R.drawable.unread_update_item_left_border
+                    : R.drawable.read_update_item_left_border);
 
             SimpleColloquialTimeFormatting simpleColloquialTimeFormatting = new SimpleColloquialTimeFormatting(holder.itemView.getContext());
             viewHolder.createdAt.setText(simpleColloquialTimeFormatting.niceTimeSince(model.getCreated_at()));
@@ -196,12 +197,6 @@
                     viewHolder.itemIcon.setImageResource(R.drawable.item_message);
             }
 
-            if (model.getRead_at() == null) {
-                viewHolder.actioned.setImageResource(R.drawable.unread_update_item_left_border);
-            } else {
-                viewHolder.actioned.setImageResource(R.drawable.read_update_item_left_border);
-            }
-
             holder.itemView.setOnClickListener(v -> {
                 Log.d(TAG, "onClick in viewAdapter: " + position);
 
@@ -218,17 +213,10 @@
 
                 // Mark an unread update as read
                 if (model.getRead_at() == null) {
-
-
-
+                    updateJson.addProperty("read_at", DateUtils.toISO8601UTC(date));
                     if (model.getType().equals("message")) {
-                        updateJson.addProperty("read_at", DateUtils.toISO8601UTC(date));
                         updateJson.addProperty("todo", 0);
-                    } else {
-                        updateJson.addProperty("read_at", DateUtils.toISO8601UTC(date));
                     }
-
-
 
                     SharedPreferences pref = updatesFragment.getActivity().getApplicationContext().getSharedPreferences(updatesFragment.getActivity().getApplicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                     String authToken = pref.getString("LOGIN_TOKEN", "DEFAULTVALUE!!!");
